The pairing dialog content accepts inputs that it cannot render, and it only fails later, deep inside composition. The seven-argument constructor takes any kind number, but only kinds 0 and 1 draw the Mac pairing screen. Any other number sends a sync manager and pairing link into the info card path, which casts them to the wrong types. The six-argument constructor likewise accepts any Function0, although the info card needs a narrower callback type. Such inputs should be rejected when the object is built, with a message that names the problem.

This class is one Function2 that renders one of two screens, chosen by `kind`. The seven-argument constructor stores a MacSyncManager in `$state`, a PairingLink in `$onMacReplace` and two Function0 callbacks, and takes `kind` straight from its last parameter `i2` without looking at it. The six-argument constructor fixes `kind` at 2 and stores an icon, two strings, a flag and a Function0. `invoke` switches on `kind`. Cases 0 and 1 cast the fields back to MacSyncManager and PairingLink. The `default` branch casts them to `T0.e_2` and String and casts `$onMacConfirm` to `g3.a_2`.

The weak spot is that `default` catches every kind except 0 and 1, not just 2. If the seven-argument constructor gets `i2 == 2`, or 5, or -1, construction succeeds. The first composition then reaches `default` and casts a MacSyncManager to `T0.e_2`. That throws ClassCastException from inside Compose, far from the caller that passed the bad number. The same holds for the six-argument path. A comment in `invoke` already warns that the stored callback must really be a `g3.a_2` or the cast throws. Nothing enforces it, though, because the parameter is typed as plain Function0.

Take an example. `new PairingDialogContent(mgr, link, onConfirm, onCancel, false, 0, 2)` builds fine today. Its first `invoke` casts `mgr` to `T0.e_2` and fails with ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for the pairing screen, got 2", and no object exists to hand to Compose. The same call with `i2` equal to 0 or 1 behaves exactly as before, and so does the six-argument call with a real `g3.a_2` or null.

I want the check in the constructors because that is where the mistake is made and where the stack trace is most useful. The alternative the code hints at is to throw from `invoke` instead of casting. That moves the failure only slightly and still lets it surface during recomposition. I keep one guard in `invoke` all the same. I turn the catch-all `default` into an explicit `case 2` for the info card and add a new `default` that throws IllegalStateException naming the kind. `kind` is public final and only the constructors assign it, so once they validate, that branch is unreachable. It still states the intent: only three kinds exist, and an unknown one is an error, not a silent fall into the info card.

For the six-argument constructor, the check is `function0 != null && !(function0 instanceof g3.a_2)`. I allow null on purpose. Casting null to `g3.a_2` succeeds today, and InfoCard probably treats a missing click handler as non-clickable, so rejecting null would break callers that pass none. The type test compiles wherever the existing cast compiles, so it needs no new import. The message includes the runtime class name so the wrong callback is easy to find. The one known caller, in RecordingScreens, passes its `onClick` along with the icon, label, value and divider flag. That callback is probably already a `g3.a_2`, since the current cast has to succeed for the info card to render at all. That still has to be checked, but if it were not, the card would already fail on every composition.

The seven-argument check is `i2 != 0 && i2 != 1`. It lets exactly the two numbers that `invoke` handles as pairing screens through. I place both checks before any field assignment. Java allows a constructor to throw before its final fields are set, and no half-built object escapes.

Several comments have to change so they stay true. The class header says the seven-argument constructor "takes kind from its last argument". It now has to say that only 0 or 1 is accepted and anything else is rejected. The javadoc on that constructor gains a sentence to the same effect. The comment above the `g3.a_2` cast says the six-argument constructor "must be given an object of that type, or this cast throws". That becomes an explanation that the constructor now enforces the type, so the cast cannot fail for non-null values. The `$state`/`$onMacReplace`/`$onCancel` field comment and the "kinds 0 and 1 make the same call" comment stay accurate and need no change.

Callers will notice only the new exceptions, and only for inputs that could never render. A seven-argument call with a kind other than 0 or 1, or a six-argument call with a non-null callback of the wrong type, now fails at construction with IllegalArgumentException instead of failing at composition with ClassCastException. The composable calls, the flag handling in `invoke` and the `Unit.INSTANCE` return stay as they are. Cases 0, 1 and 2 still receive the same `changedFlags` value computed once before the switch.

A test should pin down that the seven-argument constructor accepts 0 and 1 and rejects 2, -1 and a large value, and that the message carries the offending number. It should also check that the six-argument constructor accepts null and a `g3.a_2` instance but rejects a plain lambda Function0, naming its class. Another assertion should show that a constructed kind-2 object still reaches the info card branch rather than the new throwing `default`.

I considered also checking that the manager and link are non-null, but that is a generic null guard, unrelated to the kind mismatch. MacPairingScreen probably has its own expectations there. The kind and the callback type are this class's own contract, so those are what I validate.

@@ -2,8 +2,9 @@
  * Compose content with two shapes picked by kind. Kinds 0 and 1 render
  * ComposeHelpers.MacPairingScreen from a sync manager, a pairing link and two callbacks. Any other
  * kind renders RecordingScreens.InfoCard from an icon, two strings, a flag and a callback. The
- * six-argument constructor fixes kind 2, the seven-argument one takes kind from its last argument,
- * and both store the caller's change flags for invoke.
+ * six-argument constructor fixes kind 2, the seven-argument one takes kind from its last argument
+ * and accepts only 0 or 1 there, and both store the caller's change flags for invoke. Inputs that
+ * invoke could not render are rejected with IllegalArgumentException when the object is built.
  */
 package app.meetings.ui;
 
@@ -30,6 +31,11 @@
     public final int $$changed;
 
     public PairingDialogContent(T0.e_2 icon, String str, String str2, boolean z, Function0 function0, int i) {
+        // InfoCard receives this callback as g3.a_2, so reject anything else here rather than
+        // letting the cast in invoke fail on the first composition. Null still passes through.
+        if (function0 != null && !(function0 instanceof g3.a_2)) {
+            throw new IllegalArgumentException("InfoCard callback must be a g3.a_2, got " + function0.getClass().getName());
+        }
         this.kind = 2;
         this.$state = icon;
         this.$onMacReplace = str;
@@ -41,9 +47,14 @@
 
     /**
      * callback goes to $onMacConfirm and callback2 to $onCancel, and invoke passes them to
-     * MacPairingScreen in that order.
+     * MacPairingScreen in that order. i2 must be 0 or 1, the only kinds that render the pairing
+     * screen; any other value would route the sync manager and link into the InfoCard branch, so
+     * it is rejected with IllegalArgumentException.
      */
     public PairingDialogContent(MacSyncManager macSyncManager, PairingLink pairingLink, Function0 callback, Function0 callback2, boolean z, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for the pairing screen, got " + i2);
+        }
         this.kind = i2;
         this.$state = macSyncManager;
         this.$onMacReplace = pairingLink;
@@ -76,16 +87,19 @@
                 boolean z2 = this.$syncInProgress;
                 ComposeHelpers.MacPairingScreen(macSyncManager2, pairingLink2, this.$onMacConfirm, callback2, z2, composer, changedFlags);
                 break;
-            default:
+            case 2:
                 T0.e_2 icon = (T0.e_2) this.$state;
                 String str = (String) this.$onMacReplace;
                 String str2 = (String) this.$onCancel;
                 boolean z3 = this.$syncInProgress;
-                // The callback stored as Function0 is cast to g3.a_2 here, so the six-argument
-                // constructor must be given an object of that type, or this cast throws
-                // ClassCastException.
+                // The callback stored as Function0 is cast to g3.a_2 here; the six-argument
+                // constructor only accepts null or an object of that type, so this cast cannot
+                // throw.
                 RecordingScreens.InfoCard(icon, str, str2, z3, (g3.a_2) this.$onMacConfirm, composer, changedFlags);
                 break;
+            default:
+                // The constructors only ever store 0, 1 or 2, so any other kind is a bug.
+                throw new IllegalStateException("Unknown pairing dialog kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
